When an AI chat request hits a momentary problem, such as a socket timeout, a dropped connection, a rate-limit reply or a server error, the user gets an error toast straight away and has to start over. These failures usually clear up within seconds. The callback should quietly try the request again a small number of times, with a growing pause between attempts, and keep the chat dialog open meanwhile. Only when those attempts run out, or the failure is clearly not transient, should the user see the existing error messages. Cancelled requests and bad replies should still fail at once.

Today the callback ends every unhappy path the same way. In onFailure it calls getChatApi().dismiss(), builds either the fixed timeout text or the "Request failed: " text via sq0.h, logs it under API_FAILURE and shows it as a toast. In onResponse, a non-2xx response dismisses, logs "Response Code: " plus the code and message under API_ERROR, and shows "Failed to generate text.". Nothing separates a failure that will go away from one that will not. The timeout text even says "Please try again.", which admits that the right move is often just to re-send the same request.

The Call that Retrofit hands to both callback methods already has everything needed for another attempt. A Retrofit call cannot be enqueued twice, but call.clone() gives a fresh call with the same request. The callback instance itself can be reused for the clone. The only caller creates a new AiChatCallback(fragment) for each request, so a retry counter held in the instance counts attempts for one user request and nothing else. The constructor and the public fragment field stay as they are, so that caller compiles and behaves as before.

I want to decide what counts as transient from what the callback can see. On the transport side, onFailure receives an IOException for timeouts, refused or reset connections and DNS trouble. SocketTimeoutException is one of those, so it is covered without a separate branch. Anything that is not an IOException, such as a converter throwing on a malformed body, will fail the same way again and should not be retried. Retrofit also reports a cancelled call through onFailure with an IOException, so I check call.isCanceled() first. A request someone deliberately stopped must not come back to life. On the response side, 408, 429 and the 5xx range are the codes where the same request can succeed later. 400, 401, 403 and 404 point to a bad request, a bad key or a wrong endpoint, and repeating them only wastes time.

The retry should not fire at once. Re-sending straight into a 429 or a struggling server tends to fail again, so I wait before each new attempt. I post the clone's enqueue to a Handler on the main Looper with postDelayed. The wait is RETRY_BASE_DELAY_MS multiplied by the attempt number, so 1500 ms before the first retry and 3000 ms before the second. MAX_RETRIES is 2, giving at most three requests in total. The user then waits at most about four and a half seconds plus request time before hearing of a failure. I considered a plain call.clone().enqueue(this) with no delay. It is simpler, but it gives the server no room to recover and would send the retries almost on top of each other. I also considered retrying from AiChatAction, since it owns the request. The decision rests on the response code and exception type, though, and those only meet here. Keeping it here also leaves the caller untouched.

While a retry is pending, the chat dialog must stay up, so the retry branches return before getChatApi().dismiss() runs. When retry() returns false because the budget is spent, each method falls through to exactly the lines it has today. The final messages do not change: "Request timed out. Please try again.", "Request failed: " via sq0.h, and "Failed to generate text." with the same API_ERROR log. Each retry leaves a Log.w line under API_RETRY, so a slow reply can be told apart from a hung one when reading logs. No extra toast is shown, since a toast on every retry would be noise for a problem that often sorts itself out.

Take a 503 from the server. Today the dialog is dismissed immediately, "Response Code: 503 - ..." is logged and the toast reads "Failed to generate text.". With the new lines, the first 503 raises retryCount to 1 and re-sends after 1500 ms. A second 503 raises it to 2 and re-sends after 3000 ms. A third 503 finds retryCount equal to MAX_RETRIES, so retry() returns false and the old dismiss, log and toast run unchanged. If the second attempt returns 200 with content, the reply goes to loadAd for AI_CHAT as it does now, and the user only noticed a delay. A 401, by contrast, fails on the first response exactly as today, because isRetryableStatus(401) is false.

A SocketTimeoutException on the first attempt goes the same way. Today it ends at once with "Request timed out. Please try again.". Now it is retried twice, and only the third timeout produces that text. The retry counter is shared between onFailure and onResponse. A timeout followed by a 502 and then another timeout uses up the budget the same way three 503s would. That is what I want: the cap is on attempts per user request, whatever went wrong.

The successful path is unchanged. An empty or missing reply still dismisses and shows "No text generated." at once. A 200 whose content is empty is an answer from the model, not a transport hiccup, and repeating it is unlikely to help.

The header comment at the top of the class currently says transport errors and non-2xx responses all end the same way, which stops being true. I rewrite it to describe the retry rules and when the old ending still applies. The comment above the non-2xx block also needs to say it only covers responses that are not retried or have no retries left. The new code needs imports for android.os.Handler, android.os.Looper and java.io.IOException, all from the platform or standard library.

A test should pin down several things. A 503, then 503, then 200 with content reaches loadAd once and never calls dismiss. Three 503s end with exactly one dismiss and the "Failed to generate text." toast. A 401 dismisses on the first response with no clone made. A cancelled call that reports an IOException is not cloned. A non-IOException failure is not retried. The delays passed to the handler should be 1500 and then 3000 ms.

@@ -1,14 +1,19 @@
 /*
  * Handles the outcome of a Retrofit call whose body is a FragmentAiChat.OpenAiResponse, on behalf
- * of the FragmentAiChat passed to the constructor. Transport errors, non-2xx responses and replies
- * with no usable text all end the same way: the fragment's chat API object is dismissed, a message
- * is logged, and a toast is shown. A usable reply is passed to the ad manager's loadAd for the
+ * of the FragmentAiChat passed to the constructor. Transient problems (I/O errors such as timeouts,
+ * and HTTP 408, 429 or 5xx responses) are retried on a fresh clone of the call, at most MAX_RETRIES
+ * times with a growing delay, while the fragment's chat API object stays open. Once retries are
+ * used up, and for every other transport error, non-2xx response or reply with no usable text, the
+ * chat API object is dismissed, a message is logged, and a toast is shown. A usable reply is passed
+ * to the ad manager's loadAd for the
  * AI_CHAT placement, wrapped in a DialogActionCallback together with the fragment.
  */
 package com.example.texttospeech.ui.fragments;
 
 import app.ads.placement.AdPlacement;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.sq0;
@@ -16,6 +21,7 @@
 
 import fl.n_2;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -29,7 +35,12 @@
 
 public final class AiChatCallback implements Callback<FragmentAiChat.OpenAiResponse> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+
     public final FragmentAiChat fragment;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
 
     public AiChatCallback(FragmentAiChat fragmentAiChat) {
         this.fragment = fragmentAiChat;
@@ -40,6 +51,12 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
         FragmentAiChat fragmentAiChat = this.fragment;
+        // Network-level problems (timeouts, dropped connections) are usually transient, so they are
+        // retried a limited number of times before the user is told. A cancelled call is not retried.
+        if (throwable instanceof IOException && !call.isCanceled() && retry(call)) {
+            Log.w("API_RETRY", "Retrying after failure: " + throwable.getMessage());
+            return;
+        }
         fragmentAiChat.getChatApi().dismiss();
         // A SocketTimeoutException gets a fixed retry prompt. Any other error gets text built by
         // sq0.h from the "Request failed: " prefix and the throwable's message. The same text goes
@@ -81,9 +98,32 @@
             fragmentAiChat.getViewModel().getAdManager().loadAd(fragmentAiChat.T(), AdPlacement.AI_CHAT, new DialogActionCallback(fragmentAiChat, trim, 0));
             return;
         }
-        // Non-2xx responses log the HTTP code and message, but the user only sees a generic toast.
+        // Request timeouts (408), rate limiting (429) and server errors (5xx) are usually transient
+        // and are retried with the same limit as transport errors; other codes fail straight away.
+        if (isRetryableStatus(response.code()) && retry(call)) {
+            Log.w("API_RETRY", "Retrying after response code: " + response.code());
+            return;
+        }
+        // Non-2xx responses that are not retried, or have no retries left, log the HTTP code and
+        // message, but the user only sees a generic toast.
         fragmentAiChat.getChatApi().dismiss();
         Log.e("API_ERROR", "Response Code: " + response.code() + " - " + response.message());
         fragmentAiChat.showToast("Failed to generate text.");
     }
+
+    // Schedules a fresh clone of the call after a delay that grows with each attempt, and returns
+    // false without doing anything once MAX_RETRIES retries have been used.
+    private boolean retry(Call call) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        final Call next = call.clone();
+        retryHandler.postDelayed(() -> next.enqueue(this), RETRY_BASE_DELAY_MS * retryCount);
+        return true;
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
 }
